Callers of the stock service that need only the catalog entries actually in stock must fetch the whole stock map and then filter it themselves. The service should offer a way to get, for a list of entries, just those with positive stock, keeping the requested order.

The interface exposes getStockByCatalogEntriesIdType, which returns a Map from catalog entry id to stock for a list of ids. It offers nothing that answers the more common question "which of these entries can be sold?". The orchestration layer uses this map to fill stock values. A caller that wants to hide unavailable products has to walk the map, deal with missing keys and write the "greater than zero" rule again. The map also carries no order, so the caller has to go back to its own list to keep the order it asked for.

I want a default method on the interface rather than a new abstract one. It builds only on getStockByCatalogEntriesIdType, so StockServiceImpl and any other implementation keep compiling unchanged and take the same cache path. The project probably targets Java 8 or later, which default methods need. Adding the logic only to the implementation would leave callers that depend on IStockService unable to reach it. I keep the parameters in the same order as the existing list method so the two read alike.

The method iterates over the caller's list, not over the map's keys. That keeps the input order, and duplicates in the input stay duplicated. An id with no entry in the map, or with a null value, counts as not in stock rather than causing a NullPointerException on unboxing. A stock of exactly 0 is excluded because the test is strictly greater than zero. Negative values are excluded too. The result is a new ArrayList, so java.util.ArrayList has to be imported. No existing method or signature changes, so current callers see no difference.

Example: for ids [12, 7, 30] the map {12=3, 7=0} gives [12]. Id 7 is out because its stock is 0, and id 30 is out because it has no entry. For [5, 4] with {4=2, 5=1} the result is [5, 4], in input order. Today the caller gets only the raw map and would have to produce these lists itself. A test should check order, the zero case, missing keys and an empty input list, which should give an empty list.

@@ -5,6 +5,7 @@
 import com.lorvavo.fwk.catalog.enumeration.CeTypeForStock;
 import com.lorvavo.fwk.common.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,33 @@
 	 */
 	Map<Long, Integer> getStockByCatalogEntriesIdType(List<Long> catalogEntriesId, Long storeId, Integer typeId, IContext context,
 			CeTypeForStock type) throws ServiceException;
+
+	/**
+	 * Returns, among the given identifiers, those whose availability stock is strictly positive, in the order of the given list
+	 * 
+	 * @param catalogEntriesId
+	 *            the list of identifiers of the catalog element
+	 * @param storeId
+	 *            the identifier of the Store
+	 * @param typeId
+	 *            the identifier of the type of the stock
+	 * @param context
+	 *            the context
+	 * @return the identifiers of the elements in stock
+	 * @throws ServiceException
+	 */
+	default List<Long> getInStockCatalogEntriesIdType(List<Long> catalogEntriesId, Long storeId, Integer typeId, IContext context,
+			CeTypeForStock type) throws ServiceException {
+		Map<Long, Integer> stocks = getStockByCatalogEntriesIdType(catalogEntriesId, storeId, typeId, context, type);
+		List<Long> inStock = new ArrayList<Long>();
+		for (Long catalogEntryId : catalogEntriesId) {
+			Integer stock = stocks.get(catalogEntryId);
+			if (stock != null && stock > 0) {
+				inStock.add(catalogEntryId);
+			}
+		}
+		return inStock;
+	}
 
 	/**
 	 * Returns the stock for a bundle from the cache, the cache is fulfilled with persistence layer if no cache available
